The rich-text editor accepts a `limitTextSize` value but ignores it. The text is never counted, nothing shows how close the user is to the limit, and saving returns any amount of text to the caller. A caller that sets a length limit on an article body cannot rely on it today.

When a positive limit is given, the screen should:
- show the current count of visible characters against the limit next to the content title,
- make it obvious when the limit is exceeded,
- refuse to save until the text is back within the limit.

With no limit set, the screen should behave exactly as it does now.

The activity declares a public `limitTextSize` next to `pageTitle`, `contentTitle` and `richText`, and a private `mLimitSizeDefaultColor` that `onCreate` sets to a light grey. Neither is read anywhere else. The change listener only stores the editor's text in `mEditorText` and logs it. `save()` takes `mEditor.getHtml()` and finishes with `RESULT_OK` with no check at all. So the limit a caller passes has no effect. The grey colour is clearly meant for a counter that does not exist yet.

The first question is what to count. The editor reports and returns HTML, not plain text. Counting the HTML string would charge the user for tags, attributes and entity escapes, and an inserted image URL alone could use up a small limit. I want to count what a reader sees.

`android.text.Html.fromHtml` is part of the platform and already turns markup into displayable text. On API 24 and later I call it with `FROM_HTML_MODE_LEGACY`, and on older releases I use the one-argument form under a deprecation suppression. The result still holds characters that are not text: line breaks produced by paragraphs and `<br>`, and the object replacement character `\uFFFC` that an `<img>` turns into. I skip those so media and paragraph structure never count against the limit. I also walk the string by code points, so an emoji made of a surrogate pair counts once rather than twice. Null or empty HTML counts as zero. If parsing throws for some reason, I fall back to counting the raw string rather than crashing the editor.

Where to show the counter is the next decision. The layout has a content-title `TextView` that already sits above the editor, and I cannot rely on a dedicated counter view existing in the layout. I keep a reference to that view and remember its title text. That is `contentTitle` when one was given, or the layout's own text otherwise. I then render the title followed by a "count/limit" suffix. The suffix carries a `ForegroundColorSpan` in `mLimitSizeDefaultColor` while within the limit, and in a red warning colour once over it. This is also the first real use of the existing grey field.

Because the title text is stored once, repeated updates rebuild it from the stored base instead of appending to whatever is already shown.

The counter should react to typing. The change listener already fires on each edit with the current HTML, so it updates the counter right after assigning `mEditorText`. That callback probably arrives on the main thread, since the library delivers it through its web view client. If that is so, setting the title text there is safe.

I also want the counter correct before the first keystroke. When `richText` is loaded through `setHtml`, the listener probably does not fire, and `mEditorText` stays null until the user types. So `onCreate` computes the initial count from `richText` directly once the colours are set. The title view is captured earlier in `onCreate`, so it is ready by then.

A toast on every keystroke beyond the limit would be noise. I track whether the text was already over the limit and show the hint only when the count crosses from within to over. Opening with `richText` that already exceeds the limit therefore toasts once at start, which I think is useful rather than annoying.

The binding rule belongs in `save()`. It re-reads `mEditor.getHtml()`, which is already what it returns to the caller, counts it the same way, and refuses with the same hint if the count exceeds the limit. In that case the keyboard stays up and the activity stays open. I check the HTML being returned rather than `mEditorText` or the counter state. That way, an edit whose callback has not arrived yet cannot slip an over-long text through.

The back-key dialog's "保存" choice calls the same `save()`, so it is covered without extra code. Choosing save while over the limit now leaves the user on the screen to trim the text, and "放弃" still finishes. I update the `onKeyDown` comment to say this.

A positive `limitTextSize` is the only switch. The field is an `int` that defaults to 0, so callers that never set it keep today's behaviour:
- the content title keeps its plain text,
- no counter is shown and no toasts happen,
- `save()` still returns the HTML under `TAG` with `RESULT_OK`.

Negative values are treated like 0. The article screen builds a plain intent to this activity and reads the result under `TAG`. That path is unchanged, and it gets the limit only if something fills the field, probably the router's parameter injection.

I considered the other ways the code might suggest. One is trimming the text automatically at the limit. That would mean cutting HTML in the middle of tags and silently losing the user's words, which is worse than asking them to shorten it. Another is disabling the save button. That gives no reason, while a toast with the number says exactly what is wrong. Counting `mEditorText` length directly is wrong for the markup reason above, and it is also null until the first edit.

Two examples with a limit of 10. The HTML `<p>你好世界</p><img src="x">` parses to four Chinese characters, paragraph line breaks and one replacement character. The counter shows "4/10" in grey and save proceeds as before. `<p>abcdefghijk</p>` counts 11. The suffix turns red, a single toast says the content may not exceed 10 characters, and pressing save shows the hint again and keeps the screen open. Today both would save unconditionally and nothing would be shown.

A test should pin down several cases:
- that tags, line breaks and image placeholders are not counted, and that an emoji counts as one;
- that with the limit at 0 the title text and the saved result are identical to today;
- that save at exactly the limit succeeds and one character over is refused;
- that the crossing toast fires once per crossing, not on every change.

The header comment of the class, the class comment listing the fields `onCreate` reads, and the field comment on `limitTextSize` all need updating to describe the limit.

@@ -3,9 +3,10 @@
  * edited HTML to the caller. The image and video buttons first require some typed text, then open
  * a picker. The picked file is handled on a background pool and uploaded, and the returned URL is
  * inserted into the editor on the UI thread. mEditorText, updated by the editor's change listener,
- * is the shared state that gates media insertion and decides whether back asks to save. Saving
- * puts the editor's HTML under the TAG key with RESULT_OK, while the back arrow returns
- * RESULT_CANCELED.
+ * is the shared state that gates media insertion and decides whether back asks to save. When a
+ * positive limitTextSize is given, a count of visible characters follows the content title and
+ * saving is refused while the text is over that limit. Saving puts the editor's HTML under the
+ * TAG key with RESULT_OK, while the back arrow returns RESULT_CANCELED.
  */
 package com.caldabex.apparena.android.action.article;
 
@@ -15,9 +16,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +57,9 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 /**
- * Screen opened through the router path. onCreate reads pageTitle, contentTitle, richText and
- * action, so they must already be filled when it runs; otherwise the layout's own title texts and
- * an empty toolbar are shown.
+ * Screen opened through the router path. onCreate reads pageTitle, contentTitle, richText,
+ * limitTextSize and action, so they must already be filled when it runs; otherwise the layout's
+ * own title texts, an empty toolbar and no character counter are shown.
  */
 @Route(path = "/nativeAction/RichTextEdit")
 public class RichTextEditActivity extends ArenaBaseActivity {
@@ -72,6 +78,11 @@
      */
     public String richText;
 
+    /**
+     * Maximum number of visible characters the content may hold. Only a positive value enables the
+     * counter after the content title and the check in save(); 0 or less leaves the text unlimited.
+     * Markup, line breaks and inserted media are not counted.
+     */
     public int limitTextSize;
 
     /**
@@ -81,6 +92,28 @@
     public ArrayList<Integer> action;
 
     private int mLimitSizeDefaultColor;
+
+    /**
+     * Colour of the counter once the visible character count is above limitTextSize.
+     */
+    private int mLimitSizeOverColor;
+
+    /**
+     * The content title view; the counter is rendered after its title text.
+     */
+    private TextView mContentTitleView;
+
+    /**
+     * Title text shown before the counter, taken once in onCreate so that updates rebuild the
+     * title instead of appending to it.
+     */
+    private String mContentTitleText;
+
+    /**
+     * Whether the last counted text was over the limit, so the hint toast is shown only when the
+     * count crosses the limit.
+     */
+    private boolean mLimitExceeded;
 
     /**
      * onActivityResult handles the results of these two request codes and of 188, the code the
@@ -116,6 +149,8 @@
 
         TextView tv_content_title = (TextView) findViewById(R.id.tv_content_title);
         if (!TextUtils.isEmpty(contentTitle)) tv_content_title.setText(contentTitle);
+        mContentTitleView = tv_content_title;
+        mContentTitleText = tv_content_title.getText() == null ? "" : tv_content_title.getText().toString();
 
         mEditor = (RichEditor) findViewById(R.id.editor);
         mEditor.setEditorHeight(200);
@@ -129,12 +164,17 @@
             mEditor.setHtml(richText);
 
         mLimitSizeDefaultColor = Color.parseColor("#CCCCCC");
+        mLimitSizeOverColor = Color.parseColor("#FF4D4F");
+
+        // The listener does not report the initial HTML, so the counter starts from richText.
+        updateLimitSize(getPlainTextLength(richText));
 
         mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
                 mEditorText = text;
                 Log.i("mEditor", text);
+                updateLimitSize(getPlainTextLength(text));
             }
         });
 
@@ -212,7 +252,8 @@
 
     /**
      * The back key is always consumed here. With changed, non-empty text a dialog offers save or
-     * discard; otherwise the screen finishes directly without setting a result. For example,
+     * discard; choosing save while the text is over limitTextSize keeps the screen open with a
+     * hint. Otherwise the screen finishes directly without setting a result. For example,
      * opening with richText and never editing leaves mEditorText null, so back just finishes.
      */
     @Override
@@ -242,10 +283,17 @@
 
     /**
      * Reads the HTML from the editor itself rather than from mEditorText, hides the keyboard, then
-     * finishes with RESULT_OK and the HTML under TAG.
+     * finishes with RESULT_OK and the HTML under TAG. When a positive limitTextSize is set and the
+     * HTML holds more visible characters than that, it only shows the limit hint and returns,
+     * leaving the screen open and no result set.
      */
     private void save() {
         String html = mEditor.getHtml();
+
+        if (isLimitEnabled() && getPlainTextLength(html) > limitTextSize) {
+            hint(getLimitHint());
+            return;
+        }
 
         UIUtils.hideIME(mEditor);
 
@@ -257,6 +305,85 @@
 
     private void hint(String message) {
         UIUtils.showToastShort(message);
+    }
+
+    private boolean isLimitEnabled() {
+        return limitTextSize > 0;
+    }
+
+    private String getLimitHint() {
+        return "内容不能超过" + limitTextSize + "字";
+    }
+
+    /**
+     * Counts the characters a reader sees in the given HTML. Tags are dropped by parsing the HTML,
+     * and line breaks and the placeholder characters that images parse into are skipped, so
+     * inserted media never uses up the limit. Characters outside the basic plane, such as emoji,
+     * count once. Null or empty HTML counts as 0, and HTML that fails to parse is counted as is.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPlainTextLength(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+
+        CharSequence plain;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                plain = Html.fromHtml(html);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            plain = html;
+        }
+
+        String text = plain == null ? "" : plain.toString();
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint == '\n' || codePoint == '\r' || codePoint == '\uFFFC') {
+                continue;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows "count/limit" after the content title, in the default grey while within the limit and
+     * in the warning colour once it is exceeded. The hint toast is shown only when the count
+     * crosses the limit, not on every change beyond it. Does nothing without a positive limit.
+     */
+    private void updateLimitSize(int count) {
+        if (!isLimitEnabled() || mContentTitleView == null) {
+            return;
+        }
+
+        boolean exceeded = count > limitTextSize;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mContentTitleText)) {
+            builder.append(mContentTitleText).append("  ");
+        }
+
+        int start = builder.length();
+        builder.append(count + "/" + limitTextSize);
+        builder.setSpan(new ForegroundColorSpan(exceeded ? mLimitSizeOverColor : mLimitSizeDefaultColor),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentTitleView.setText(builder);
+
+        if (exceeded && !mLimitExceeded) {
+            hint(getLimitHint());
+        }
+
+        mLimitExceeded = exceeded;
     }
 
     /**
